ApplicantDTO holds three codes, appliType, identifyType and appliInsuredRiskLevel, each with a matching CN field. Replacing a code today leaves the old CN value beside the new code, so the object can describe an applicant wrongly without any sign of it. Replacing a code with a different one should empty its CN field. A first code, the same code again, or null should leave the CN field alone, so filling a fresh object works as before in either order. Callers also need a way to replace a code and its CN value in one call, where a missing CN value counts as empty.

The class has three codes that each travel with a second field: appliType with appliTypeCN, identifyType with identifyTypeCN, and appliInsuredRiskLevel with appliInsuredRiskLevelCN. The comment above the CN fields says outright that nothing keeps a pair in step and that changing a code leaves its CN field as it was. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is simple. Each code setter checks for null and then assigns its own field, and each CN setter does the same for its own. No method looks at both halves of a pair. The CN setter also ignores null, which makes matters worse: if someone replaces the code and then passes a null CN value because none was found, the previous value stays, although the caller did try to update both.

Take an object on which setAppliType("1") and then setAppliTypeCN("Person") have run. If setAppliType("2") follows, the present lines leave getAppliType() returning "2" and getAppliTypeCN() returning "Person". A following setAppliTypeCN(null) does not help, since the null is dropped. With the new setter, the move from "1" to "2" empties the CN field, so the getter gives an empty string, and a later null leaves it empty. An empty value is visibly missing; a wrong one looks fine.

The rule must not harm the ordinary way of filling the object. ILogFreightTParPre sets the risk level code and fills its CN field from a translateCode call on that same code, and it fills the other two CN fields in the same fashion. On a fresh object the code goes from an empty string to its first value, and no earlier code exists for the CN value to belong to. So I treat an empty current code as a first fill and keep whatever the CN field holds.

That also covers the opposite order. On a fresh object, setAppliInsuredRiskLevelCN("High") followed by setAppliInsuredRiskLevel("3") gives "3" and "High" today, and it gives the same under the new rule, because the code held before was empty. Without this exception, any code that happens to fill the CN field first would silently lose it, which would be a poor trade for the fix.

Setting the same code again must be harmless too. If the type is "1" with "Person" and setAppliType("1") runs once more, nothing about the applicant has changed, so the CN value stays. Comparing old and new by equals gives that. A null code is still ignored, and then the CN field is not touched either, because the whole step sits inside the existing null check.

Setting a code to an empty string is a real change when a code was held before. Going from "1" to an empty string empties the CN field as well, which is right: a description with no code behind it is as misleading as one for the wrong code. It has a useful side effect, in that clearing the code returns the pair to the fresh state, after which either order of filling works again.

One sequence does change for the worse with the two plain setters. Suppose the object holds "1" and "Person", and a caller sets the CN field to "Company" first and the code to "2" second. Today that ends correctly with "2" and "Company". Under the new rule the code change empties the CN field, since the setter has no means of telling that "Company" was meant for the code still to come. I considered recording which code a CN value was set under, but in this sequence the record would say "1" and lead to the same result.

So the class needs a way to replace both halves at once. I add changeAppliType, changeIdentifyType and changeAppliInsuredRiskLevel, each taking the code and its CN value and assigning both, whatever was held before. The order question then disappears for anyone who reuses a filled object. The comment on the CN fields states the order that the plain setters expect and points to these methods.

In these methods a null code leaves both fields alone, in keeping with the setters. A null CN value is different: it is stored as an empty string. Here the caller states the whole pair, so null can only mean that there is no CN value for this code, and keeping the earlier one would bring back the very fault being fixed. It also means the call never puts null into the field, so the promise of empty strings rather than null holds.

I avoid two-argument overloads of the setter names. They would compile, but a reader would have to count arguments to know which null rule applies, and the different verb makes the difference plain. I also add no getter and no instance field. Nothing that reads the bean by its properties gains a new one, and the serialized form keeps the same fields, so existing streams are unaffected.

Another route would be to let the class derive the CN value from the code itself. The translation belongs to blPrpDcode on the calling side, and pulling a lookup into a plain data object would tie it to something it has no other need for. Throwing an exception when a pair goes out of step is no better, because every replacement passes through a moment when only one half is new.

The decision itself, keep or empty, goes into one private static helper used by the three code setters, so that the pairs cannot drift into different rules. It takes the old code, the new code and the held CN value. It also accepts a null old code and treats it as unset. The setters never store null, but field initialisers do not run when an object is deserialized, so a stream that lacks the field would leave null there, and the setter should not fail on it.

Tests should pin down, for each of the three pairs, that a different code empties the CN field, that the same code and a null code keep it, that an empty code empties it, and that on a fresh object both orders give the same pair. For the paired methods they should check a full replacement on a filled object, a null CN value ending as an empty string, and a null code changing nothing. It still has to be checked whether any caller deliberately swaps a code after translating it and relies on the earlier CN value; that caller would now see an empty string and should use the paired method.

@@ -3,7 +3,8 @@
  * an address, linker contact details, a risk level, attributeA and attributeB, and three fields
  * suffixed CN next to appliType, identifyType and appliInsuredRiskLevel. Each field starts as an
  * empty string and each setter drops null, so a fresh or partly filled object yields empty strings
- * rather than null from its getters.
+ * rather than null from its getters. Replacing one of those three codes by a different one empties
+ * the CN field that goes with it; the change methods replace a code and its CN field in one call.
  */
 package com.zenralor.insurance.freight.dto;
 
@@ -35,9 +36,12 @@
 	private String attributeA = "";
 	private String attributeB = "";
 	/**
-	 * Each CN field is set on its own, apart from appliType, identifyType and
-	 * appliInsuredRiskLevel; nothing here keeps a pair in step, so changing a code leaves its CN
-	 * field as it was.
+	 * Each CN field belongs to one code: appliType, identifyType or appliInsuredRiskLevel.
+	 * Replacing that code by a different one empties the CN field, so the old value does not stay
+	 * beside the new code. Setting a CN field does not touch its code.
+	 *
+	 * When a filled object is reused, set the code before its CN field or use the change methods:
+	 * a CN value set first is taken to belong to the old code and is emptied with it.
 	 */
 	private String appliTypeCN="";
 	private String identifyTypeCN="";
@@ -60,16 +64,28 @@
 	public String getAppliType() {
 		return appliType;
 	}
+	/**
+	 * Replacing a type already held by a different one empties appliTypeCN. A first type, or the
+	 * same type again, leaves appliTypeCN alone.
+	 */
 	public void setAppliType(String appliType) {
-		if(appliType!=null)
+		if(appliType!=null) {
+			this.appliTypeCN = cnAfterCodeChange(this.appliType, appliType, this.appliTypeCN);
 			this.appliType = appliType;
+		}
 	}
 	public String getIdentifyType() {
 		return identifyType;
 	}
+	/**
+	 * Replacing a type already held by a different one empties identifyTypeCN. A first type, or
+	 * the same type again, leaves identifyTypeCN alone. identifyNumber is kept in every case.
+	 */
 	public void setIdentifyType(String identifyType) {
-		if(identifyType!=null)
+		if(identifyType!=null) {
+			this.identifyTypeCN = cnAfterCodeChange(this.identifyType, identifyType, this.identifyTypeCN);
 			this.identifyType = identifyType;
+		}
 	}
 	public String getIdentifyNumber() {
 		return identifyNumber;
@@ -118,9 +134,16 @@
 	public String getAppliInsuredRiskLevel() {
 		return appliInsuredRiskLevel;
 	}
+	/**
+	 * Replacing a level already held by a different one empties appliInsuredRiskLevelCN. A first
+	 * level, or the same level again, leaves appliInsuredRiskLevelCN alone.
+	 */
 	public void setAppliInsuredRiskLevel(String appliInsuredRiskLevel) {
-		if(appliInsuredRiskLevel!=null)
+		if(appliInsuredRiskLevel!=null) {
+			this.appliInsuredRiskLevelCN = cnAfterCodeChange(this.appliInsuredRiskLevel,
+					appliInsuredRiskLevel, this.appliInsuredRiskLevelCN);
 			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+		}
 	}
 	public String getAttributeA() {
 		return attributeA;
@@ -143,6 +166,17 @@
 		if(appliTypeCN!=null)
 			this.appliTypeCN = appliTypeCN;
 	}
+	/**
+	 * Replaces appliType and appliTypeCN together, whatever was held before. A null appliType
+	 * changes nothing. A null appliTypeCN means there is none for this type and, unlike in
+	 * setAppliTypeCN, is stored as an empty string.
+	 */
+	public void changeAppliType(String appliType, String appliTypeCN) {
+		if(appliType!=null) {
+			this.appliType = appliType;
+			this.appliTypeCN = appliTypeCN!=null ? appliTypeCN : "";
+		}
+	}
 	public String getIdentifyTypeCN() {
 		return identifyTypeCN;
 	}
@@ -150,6 +184,17 @@
 		if(identifyTypeCN!=null)
 			this.identifyTypeCN = identifyTypeCN;
 	}
+	/**
+	 * Replaces identifyType and identifyTypeCN together, whatever was held before. A null
+	 * identifyType changes nothing. A null identifyTypeCN means there is none for this type and,
+	 * unlike in setIdentifyTypeCN, is stored as an empty string.
+	 */
+	public void changeIdentifyType(String identifyType, String identifyTypeCN) {
+		if(identifyType!=null) {
+			this.identifyType = identifyType;
+			this.identifyTypeCN = identifyTypeCN!=null ? identifyTypeCN : "";
+		}
+	}
 	public String getAppliInsuredRiskLevelCN() {
 		return appliInsuredRiskLevelCN;
 	}
@@ -157,4 +202,27 @@
 		if(appliInsuredRiskLevelCN!=null)
 			this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
 	}
+	/**
+	 * Replaces appliInsuredRiskLevel and appliInsuredRiskLevelCN together, whatever was held
+	 * before. A null appliInsuredRiskLevel changes nothing. A null appliInsuredRiskLevelCN means
+	 * there is none for this level and, unlike in setAppliInsuredRiskLevelCN, is stored as an
+	 * empty string.
+	 */
+	public void changeAppliInsuredRiskLevel(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel!=null) {
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+			this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN!=null ? appliInsuredRiskLevelCN : "";
+		}
+	}
+	/**
+	 * Gives the CN value to keep when a code goes from oldCode to newCode: the held one if no code
+	 * was set before or the code stays the same, otherwise an empty string. Keeping it for an unset
+	 * code lets a fresh object be filled in either order. oldCode may be null after
+	 * deserialization from a stream without that field, and then counts as unset.
+	 */
+	private static String cnAfterCodeChange(String oldCode, String newCode, String heldCN) {
+		if(oldCode==null || oldCode.length()==0 || oldCode.equals(newCode))
+			return heldCN;
+		return "";
+	}
 }
